On the cash out screen the user types an amount in taka, but the balance is kept in points, and nothing says what that amount costs until the button is pressed. Only then does a refusal for too few points appear, without saying how many are missing. While a whole amount is being typed, show under the total how many points it takes and how many stay, or how many more are needed. This must agree with the check on the button. An error about the previous amount should disappear once the amount changes.

The screen reads totalPoints, maxCashOut and per1000 from the intent in onCreate and then writes totalAmount once. That line converts the whole balance into money, and nothing here refreshes it as the user types. The user therefore sees what all the points are worth, but not what a chosen part of them costs. That is the figure needed to decide on an amount, and the screen already has every input for it.

The reverse conversion, from money to points, does exist, but only where the user cannot see it. The click check computes maxCashOut*amount.toDouble()/per1000 and compares the result with the balance. The checkOut function computes amount*maxCashOut/per1000 for the request. When the balance is too small, the user gets an error saying there are not enough points, but the message does not contain the shortfall. Finding an amount that fits then takes repeated guesses and clicks.

I want the answer to follow the text in the amount field. A TextWatcher on amount does this, and it comes from the platform, so no dependency is needed. Its afterTextChanged passes the current text to a private showTotal function, which rebuilds the text of totalAmount. The same function is called once in onCreate with whatever the field holds at that moment, so the first rendering and every later one share one code path.

For the place to show the figures, I reuse totalAmount and put a second line under the total. A separate view would need a layout change, and helper text on amountInputLayout depends on the version of the design library, which I would have to confirm first. The total and the cost also belong together, because the user compares one with the other. The layout still has to be checked: if totalAmount is limited to a single line there, the second line will not display properly.

With a third use of the conversion in prospect, I do not want to write the formula again. I put it in pointsFor and use that function in the click check, in checkOut and in the new text. The two present expressions differ only in the order of the multiplication, and swapping the operands of a Double multiplication does not change its result. The division still comes last in both cases, so the check and the request work with the same numbers as before.

The comparison deserves the same care. The present check truncates both sides with toInt and refuses only when the cost is greater than the balance. If the new text compared the raw Double values, it could report missing points for an amount that the button accepts. I therefore move the truncating comparison into hasEnoughPoints and let both places call it. The click check negates it, which refuses exactly the cases that are refused today.

Take a balance of 5000 points with maxCashOut 1000 and per1000 10. Today totalAmount reads 50.00 taka and stays that way while the user types 30. Under the new lines the total still reads 50.00, and the line below it says that 3000.00 points will be spent and 2000.00 will remain. If the field is cleared again, the second line disappears and the text is the one shown today.

With the same balance, typing 60 costs 6000 points. Today the user learns nothing before the click, and the click then sets the error about insufficient points. With the change, the second line says that 1000.00 more points are needed as soon as 60 is in the field. The click still refuses the amount with the same error text, because 6000 is greater than 5000 in the shared comparison.

Truncation creates one awkward case. With a balance of 3333.1 points, maxCashOut 1000 and per1000 30, an amount of 100 costs about 3333.33 points. Both sides truncate to 3333, so the check accepts the amount, although the plain difference is slightly negative. Showing a negative remainder would only confuse the user, so I raise it to zero for display. Fractional balances are possible, since MainActivity passes the stored point value converted with toDouble().

Not every text in the field has a meaningful cost. The checkOut function takes the amount as an Int, so I parse the text with toIntOrNull and show no second line when the result is null, zero or negative. An empty field, a decimal such as 12.5 and a number too large for Int all fall into that group. They leave only the total on screen, and the button remains responsible for judging them. The watcher itself never throws on half-typed input.

The conversion inputs come from the intent, and per1000 is 0.0 until it is set. A division by zero gives an infinite or NaN result in Double arithmetic, and formatting that as a point count would be nonsense. In that situation describeCost returns an empty string. The total line keeps its present formula and format even then, because correcting bad launch values is not part of this work.

An amount error set by an earlier click needs attention too. Without further handling, the user could correct 60 to 30 and see that 2000.00 points will remain, next to an error that still claims there are too few points. Two contradictory messages are worse than one late message. The watcher therefore sets amountInputLayout.isErrorEnabled to false whenever the text changes, and the next click turns the error on again if the new amount fails. I leave the phone error alone, because typing an amount says nothing about the phone number.

I also considered disabling the button whenever the points do not suffice. That would take away the explanation that the click gives today, and it would change what happens when a caller fills the form and presses the button. The test code has a CheckOutActivity.submit helper that takes a phone and an amount, and it probably does just that. Keeping the new text purely informational means that such a helper should still reach the same checks.

A test should pin the text of totalAmount for an empty field, for 30 and for 60 with the 5000 point balance, and then for the field cleared again. It should cover the fractional balance of 3333.1, where the text must promise 0.00 remaining points and the points check must accept the amount. Another case should trigger the insufficient points error, change the amount and confirm that the error is gone before the next click. A decimal such as 12.5 should leave only the total line.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn stored points into money paid out through a chosen gateway. The launching
  * intent supplies TotalPoints, max_cash_out and per_1000, and money = points / max_cash_out *
- * per_1000. The checkout click runs an ordered chain of checks: phone length, amount present,
+ * per_1000. While an amount is typed, a line below the total tells how many points it costs and how
+ * many stay, or how many are missing. The checkout click runs an ordered chain of checks: phone
+ * length, amount present,
  * enough points, then a minimum amount per gateway. When all pass, checkOut POSTs the request with
  * the device ANDROID_ID. On a success reply it lowers the PreferenceSingleton point balance, and
  * after any server reply it finishes the screen.
@@ -12,6 +14,8 @@
 import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -53,8 +57,22 @@
         totalPoints = intent.extras!!.getDouble("TotalPoints")
         maxCashOut = intent.extras!!.getDouble("max_cash_out")
         per1000 = intent.extras!!.getDouble("per_1000")
-        // Example: 5000 points with max_cash_out 1000 and per_1000 10 gives 5000/1000*10 = 50.00.
-        totalAmount.text="মোট ${String.format("%.2f",((totalPoints/maxCashOut)*per1000))} টাকা"
+        showTotal(amount.text.toString())
+
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error left by an earlier click is about the previous amount, and could
+                // contradict the cost shown for the new one.
+                amountInputLayout.isErrorEnabled = false
+                showTotal(s.toString())
+            }
+        })
 
         paymentRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
 
@@ -97,7 +115,7 @@
                 amountInputLayout.error="টাকার পরিমান আবশ্যক"
             }
 
-            else if ((maxCashOut*amount.toDouble()/per1000).toInt()>totalPoints.toInt()){
+            else if (!hasEnoughPoints(pointsFor(amount.toDouble()))){
                 amountInputLayout.isErrorEnabled = true
                 amountInputLayout.error="পর্যাপ্ত পয়েন্ট নেই আপনার "
             }
@@ -137,9 +155,9 @@
     private fun checkOut(phone:String,amount:Int,gateway:String){
         loadingDialog.show(supportFragmentManager,"loading_dialog")
 
-        // Same money-to-points conversion as the validation, kept as a Double so the request and
-        // the stored balance use the fractional value.
-        val points= amount*maxCashOut/per1000
+        // Same money-to-points conversion as the validation and the cost line, kept as a Double so
+        // the request and the stored balance use the fractional value.
+        val points= pointsFor(amount.toDouble())
 
         val checkoutRequest = object : StringRequest(Request.Method.POST, Config.ADD_TRANSACTION_URL,Response.Listener {response ->
 
@@ -189,6 +207,58 @@
 
     }
 
+    /**
+     * Shows the money value of the whole balance and, on a second line, what the typed amount
+     * costs in points. The second line is left out when there is no cost to show.
+     */
+    private fun showTotal(typedAmount:String){
+        // Example: 5000 points with max_cash_out 1000 and per_1000 10 gives 5000/1000*10 = 50.00.
+        val total = "মোট ${String.format("%.2f",((totalPoints/maxCashOut)*per1000))} টাকা"
+        val cost = describeCost(typedAmount)
+
+        totalAmount.text = if (cost.isEmpty()) total else "$total\n$cost"
+    }
+
+    /**
+     * Describes the points an amount takes and leaves, or the points still missing for it. Returns
+     * an empty string for text that is not a positive whole amount.
+     */
+    private fun describeCost(typedAmount:String):String{
+        // checkOut only takes whole amounts, so anything else has no cost to show.
+        val money = typedAmount.toIntOrNull()
+        if (money==null || money<=0){
+            return ""
+        }
+
+        val points = pointsFor(money.toDouble())
+        // Happens when per_1000 is 0.0, for example because the intent did not supply it.
+        if (points.isNaN() || points.isInfinite()){
+            return ""
+        }
+
+        if (!hasEnoughPoints(points)){
+            return "আরও ${String.format("%.2f",points-totalPoints)} পয়েন্ট প্রয়োজন"
+        }
+
+        // hasEnoughPoints ignores fractions, so the difference can be slightly below zero.
+        val remaining = (totalPoints-points).coerceAtLeast(0.0)
+        return "খরচ হবে ${String.format("%.2f",points)} পয়েন্ট, বাকি থাকবে ${String.format("%.2f",remaining)} পয়েন্ট"
+    }
+
+    /**
+     * Converts money to points, the reverse of the conversion used for the total.
+     */
+    private fun pointsFor(money:Double):Double{
+        return maxCashOut*money/per1000
+    }
+
+    /**
+     * Compares whole points only; the fractions of both the cost and the balance are dropped.
+     */
+    private fun hasEnoughPoints(points:Double):Boolean{
+        return points.toInt()<=totalPoints.toInt()
+    }
+
     override fun onDestroy() {
         requestQueue.stop()
         super.onDestroy()
